A download that fails part-way leaves a truncated file in the target directory under its final name. The downloads here land in the camera directory as .mp4 and .png files, so a broken video or image can turn up next to real ones. While a download is running, the half-written file also sits under its final name. And when the target name already exists, it is clobbered the moment writing begins, even if the download then fails.

The file should appear under its final name only once the whole body is on disk. A failed download should leave nothing behind, and an existing file should stay as it was.

Today saveFile makes sure destDir exists and builds `file` from dir and fileName. It opens a FileOutputStream straight on that file and copies the body across in 2048-byte chunks, posting progress to the main thread. It then flushes and returns the file. The finally block closes the input stream, the output stream and the response body. Nothing ever deletes anything. Whatever bytes reached the disk before an exception stay there under the name the caller asked for.

Take an example. The body is 5,000,000 bytes, and the connection drops after 2,000,000 have been written. Today the read throws an IOException and the finally block closes everything. The caller is left with a 2,000,000-byte file called, say, 1700000000000.mp4 in the camera directory. The exception probably travels on to onError and so to onDownLoadFail, so the app knows the download failed, but the file system does not. A gallery or media scanner sees an .mp4 that will not play. The callers always pass StoragePaths.CAMERA_DIR with a timestamp name ending in .mp4 or .png, so that directory is exactly where users look.

There is a second, quieter problem. `new FileOutputStream(file)` truncates an existing file as soon as it opens. The javadoc promises that an existing file is overwritten, and that is fine when the download succeeds. When it fails, the old content is already gone. The timestamp names make a clash unlikely for the current callers, but the method takes any fileName, and the promise should hold in that case too.

The fix I want is to write into a sibling file named fileName plus a ".part" suffix, and to rename it to fileName only after the last chunk is written, flushed and the stream is closed. If anything fails on the way, the finally block deletes the part file. On Android's Linux file systems `renameTo` maps to rename(2). That replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a half-written one. A ".part" name also has no media extension, so a scanner has no reason to index it while it grows.

The code suggests a simpler route: keep writing to `file` and delete it in the finally block when the copy did not finish. That stops the truncated leftover. It still exposes the half-written file under its final name for the whole download, and it still destroys an existing file of the same name before we know the new one is good. Another route is to compare `sum` with `total` at the end. That only catches short bodies when the server sent a length. A failed read already throws, so the real gap is the cleanup, not the detection. The part-file approach covers both problems with one mechanism.

Some file systems refuse to rename over an existing file. So when the first `renameTo` fails, I delete the existing target if there is one and try the rename once more. If that also fails, saveFile throws an IOException saying it cannot rename the part file. The caller then gets a failure rather than a file object that points at nothing. In that narrow fallback the old file is already gone. I accept that because the ordinary case on Android never takes this branch. The javadoc should describe the normal guarantee without overstating it.

The output stream has to be closed before the rename. So inside the try I close `fos` after flushing and set it to null, and the existing null check in finally skips a second close. If `close` itself throws, `fos` is still set and finally closes it again. That is harmless, because FileOutputStream.close does nothing the second time. A `saved` flag, false until the rename succeeds, tells finally whether to delete. I wrap the existing closes in an inner try so the deletion runs even when closing the input stream or the response body throws. Otherwise one failing close would skip the cleanup that is the point of the change.

Other edge cases. A stale ".part" file from an earlier crash is simply truncated by FileOutputStream and rewritten, so it does no harm. When the subscriber is disposed mid-download, the read probably fails as the call is cancelled. That takes the same path, and the part file is deleted. Progress reporting does not change. The last onProgress of 100 is posted before the rename, and onDownLoadSuccess still runs afterwards with the same file. The directory-creation check and its "Cannot create" message stay as they are.

Callers see the same signature, the same returned File pointing at destDir/fileName, and the same exceptions from reading and writing. The only new failure is the rename message, which can happen only after a complete write. In the example above, the 2,000,000-byte failure now leaves neither 1700000000000.mp4 nor 1700000000000.mp4.part in the directory. A full 5,000,000-byte download ends with exactly one file, 1700000000000.mp4, of 5,000,000 bytes, just as today.

The suffix goes in a private constant at the top of the class, with a short comment on why it exists. The saveFile javadoc gains a paragraph explaining that the bytes go to the part file first and that a failure leaves no partial file. The existing sentence about overwriting is still true and stays.

A test should pin down three cases, using a ResponseBody whose stream throws after a few kilobytes. That case must leave destDir empty. A second case places an existing file under the target name, runs the same failing body, and checks that the existing file keeps its bytes. A successful body must produce the full content under fileName with no ".part" sibling. For that case a body without a declared length, where total is -1, is worth including, since the rename must not depend on knowing the length.

@@ -15,6 +15,12 @@
  * callbacks report start, progress, the saved file and failure.
  */
 public abstract class FileDownLoadSubscriber<T> extends DisposableSubscriber<T> {
+
+    /**
+     * Appended to the target name while the body is still being written; the file only takes its
+     * real name once every byte is on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onStart() {
@@ -53,6 +59,10 @@
     /**
      * Writes the body to destDir/fileName, creating destDir when needed, and returns the file. An
      * existing file of that name is overwritten.
+     * <p>
+     * The bytes go to destDir/fileName.part first, and that file is renamed to fileName only after the
+     * whole body has been written. When reading or writing fails, the part file is deleted, so no
+     * truncated file is left behind and an existing file called fileName keeps its content.
      */
     public File saveFile(ResponseBody responseBody, String destDir, String fileName) throws IOException {
         File dir = new File(destDir);
@@ -60,12 +70,14 @@
             throw new IOException("Cannot create " + destDir);
         }
         File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         final long total = responseBody.contentLength();
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             is = responseBody.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[2048];
             long sum = 0;
             int lastProgress = -1;
@@ -87,15 +99,31 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; clear it and try once more.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            }
+            saved = true;
             return file;
         } finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+                responseBody.close();
+            } finally {
+                if (!saved) {
+                    // Drop the half-written part so no truncated file remains in destDir.
+                    partFile.delete();
+                }
             }
-            if (fos != null) {
-                fos.close();
-            }
-            responseBody.close();
         }
     }
 }
